When the device's network location is switched off but GPS is on, the live screen never receives a position, so the streamer's location is never picked up. It should use GPS in that case. Devices with network location enabled should behave as they do now.

getLoacation asks the LocationManager for the enabled providers and then looks for one name only, NETWORK_PROVIDER. If that is missing from the list, no LocationListener is built and requestLocationUpdates is never called. Nothing tells the user, although the same list may well contain a working GPS provider.

I want one choice of provider up front, with the existing listener registered on whatever was chosen. Network stays first because it answers quickly, works indoors and is ample for a place name; GPS only stands in when network is absent. Registering on both would also work, but then two sources would feed the same callback, and devices that are fine today would start using GPS for no gain. Letting the system pick through criteria would make the result harder to predict. The 3000 ms and 1 metre arguments suit either provider, so they stay as they are.

Permission is the edge case that matters. GPS needs ACCESS_FINE_LOCATION, while this branch can probably also be reached with only the coarse grant. The provider list might already leave GPS out then, but I would rather check the fine permission explicitly than risk a SecurityException from requestLocationUpdates. The listener still goes into the same locationListener field, so whatever removes it on teardown should keep working; removal goes by listener, not by provider. The comment on the permission result speaks of a network listener, which stops being accurate, so its wording has to follow.

With enabled providers of gps and passive, the present check is false and nothing is registered; afterwards locationProvider is "gps" and updates are requested from it if fine access is granted. With network and gps both enabled, the network provider is registered before and after. With passive alone, nothing is registered either way. A test should pin down those three cases, plus gps with only the coarse permission, where no request must be made.

@@ -486,7 +486,7 @@
         } else if (requestCode == REQUEST_LOCATION) {
             if (grantResults.length >= 2 && grantResults[0] == 0 && grantResults[1] == 0) {
                 // Once location is granted, getLoacation runs again and this time registers the
-                // network listener.
+                // location listener.
                 getLoacation();
             }
         }
@@ -833,9 +833,17 @@
         } else {
             LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
-            // Only the network provider is used, and only when it is currently enabled. Updates
-            // come every 3000 ms or 1 metre.
+            // The network provider is preferred. GPS stands in when the network provider is not
+            // enabled, and only with the fine permission, which GPS requires. Updates come every
+            // 3000 ms or 1 metre.
+            String locationProvider = null;
             if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+                locationProvider = LocationManager.NETWORK_PROVIDER;
+            } else if (providers.contains(LocationManager.GPS_PROVIDER)
+                    && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                locationProvider = LocationManager.GPS_PROVIDER;
+            }
+            if (locationProvider != null) {
                 locationListener = new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
@@ -864,7 +872,7 @@
 
                     }
                 };
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 1, locationListener);
+                locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
             }
         }
     }
